Title-screen figures share one wait interval, and the first appearance always takes that same wait. Every figure that gets the same sleep time therefore appears on the same tick. A figure also cannot be on screen right from the start, because start never activates it. The cover screen needs to stagger its figures and to show some of them at once, without changing the interval between later passes.

Please let the caller of start give a separate delay before the first pass, including a way to show the figure immediately. Existing calls to start must keep today's timing.

Today the figure's timing rests on one number. start stores sleepTime, and the inactive branch of Control counts clock up until clock >= sleepTime, then launches the figure from initX/initY. start leaves isActive false, so that counter also decides when the figure first appears. The header comment says this outright: the figure first appears only after the initial wait.

The weakness follows from that. The first wait and every later wait are the same length. Two figures with the same sleepTime therefore launch on the same tick the first time, unless the caller fakes an offset with different sleep times. Faking it this way also changes how often each figure returns. There is also no way to have a figure already on screen when the menu opens, because the earliest it can be drawn is after the first Control call flips isActive.

What I want is a second timing value that covers only the wait before the first launch. After that first launch, the figure falls back to sleepTime. A negative value means "visible as soon as start returns".

I considered shifting clock inside start, for example setting clock to sleepTime minus the delay. That would reuse the single comparison, but it is hard to read. A delay longer than sleepTime would need a negative clock, and nothing would say why clock starts where it does. A separate field, waitTime, is clearer. It holds the length of the current inactive phase: the first delay until the first launch, and sleepTime from then on. Control compares clock >= waitTime instead of clock >= sleepTime. At the moment of launch it sets waitTime = sleepTime, so the rest of the loop behaves exactly as it does now.

For the entry point, I add a seven-argument start that takes firstDelay. I keep the six-argument start as a thin wrapper, so Cover and any other caller compile and behave as before. The obvious wrapper would pass sleepTime as the first delay, but that breaks one case. A negative sleepTime, such as the field's default of -1, would then read as "show immediately". Under the present lines, a sleepTime of -1 does not activate the figure in start; it launches on the first Control call, since 0 >= -1. The wrapper therefore passes Math.max(sleepTime, 0). With a waitTime of 0, the first Control call still launches (clock 0 >= 0), which matches today. Later waits still use the raw sleepTime, so they are unchanged as well. Math is java.lang and needs no import.

For the immediate case, start sets isActive to true and clock to 0, and sets waitTime to sleepTime, since the first pass has already begun. The next paint then draws the figure at initX/initY. The first Control call moves it by speedP, just as a relaunch does.

The particle needs one more touch here. Under the present lines, the particle only gets setPosition inside Control after a move. If the figure is active before any Control call, the particle would be drawn at whatever position it had, not at the figure. So when start activates the figure, it also calls particle.setPosition(currentX, currentY) right after particle.start(). This uses the same call with the same int arguments that Control already makes. For a non-immediate start, the particle handling stays exactly as it is.

To make this concrete, take sleepTime 2. Under the present lines, Control calls one and two only increment clock, to 1 and then 2. The third call sees 2 >= 2 and launches. Every later gap after the figure leaves the screen is also three inactive calls. Under the new lines, the six-argument start gives waitTime 2 and the same third-call launch, so nothing changes for existing callers. With the seven-argument start, sleepTime 2 and firstDelay 0, the very first Control call sees 0 >= 0 and launches. After the figure exits, waitTime is already 2, so later gaps are three calls as before. With firstDelay 5, the first launch comes on the sixth call and later gaps are again three. With firstDelay -1, the figure is active straight after start and is painted at initX/initY before any Control call.

There are some edge cases to keep in mind. start does not reset clock in the non-immediate path, and it does not today either, so calling start after some ticks have passed starts counting from wherever clock is. I leave that alone because the existing path has the same property and no caller seems to rely on re-calling start. If start is called again while the figure is still active, with a non-negative firstDelay, the figure keeps moving. The new waitTime then applies to the next inactive phase only, and after the next launch it resets to sleepTime. That is a reasonable reading of "delay before the next first appearance". Calling Control before start still fails on the null speedP, exactly as now. The header already says start must run first.

The comments need mending too. The header says start never activates the figure, which stops being true for a negative first delay. I rewrite it to describe the first delay and to state that the six-argument start keeps the old behaviour. The field comment on sleepTime says it is the number of ticks to wait while inactive. That is now only true between passes, so I narrow it and document waitTime next to it. Its example, that a value of 2 relaunches on the third inactive call, still holds. The new start gets a short doc comment that spells out the three cases of firstDelay.

A test should pin down four things. The six-argument start with sleepTime 2 launches on the third Control call and again three calls after each exit. The six-argument start with sleepTime -1 launches on the first Control call and is not active straight after start. The seven-argument start with firstDelay 0 launches on the first call, then uses sleepTime gaps. The seven-argument start with a negative firstDelay makes the figure active immediately, at initX/initY, before any Control call.

@@ -2,8 +2,10 @@
  * Moves one title-screen figure in a straight line at a fixed step per tick, optionally trailing a
  * particle effect. Once the figure leaves the screen margins it waits sleepTime ticks and then
  * relaunches from its start point. start must run before Control because Control reads the step
- * that start computes. start does not activate the figure, so it first appears only after the
- * initial wait.
+ * that start computes. The wait before the first appearance can be set apart from sleepTime, so
+ * figures that share one interval can be staggered, and a negative first delay shows the figure as
+ * soon as start returns. The six-argument start keeps the old behaviour: it does not activate the
+ * figure, so it first appears only after an initial wait of sleepTime ticks.
  */
 package mainMenu;
 
@@ -29,10 +31,15 @@
     private int initY;
     private Point speedP;
     /**
-     * Number of ticks to wait while inactive; with a value of 2, the third inactive Control call
-     * relaunches the figure.
+     * Number of ticks to wait between passes; with a value of 2, the third inactive Control call
+     * after the figure leaves the screen relaunches it.
      */
     private int sleepTime = -1;
+    /**
+     * Number of ticks the current inactive phase lasts. It holds the first delay until the first
+     * launch and sleepTime from then on.
+     */
+    private int waitTime = -1;
     private int clock = 0;
     private boolean isActive = false;
     private BasicSprite bspxPerson;
@@ -50,14 +57,38 @@
     }
 
     public void start(int speed, int initX, int initY, int desX, int desY, int sleepTime) {
+        // A negative sleepTime already launched on the first Control call, so the first delay is
+        // clamped to 0 to keep that timing instead of showing the figure at once.
+        start(speed, initX, initY, desX, desY, sleepTime, Math.max(sleepTime, 0));
+    }
+
+    /**
+     * Starts the figure with its own wait before the first pass. A firstDelay of 0 or more counts
+     * inactive Control calls the same way sleepTime does, so 0 launches on the first call. A
+     * negative firstDelay activates the figure here, so it is painted at its start point before
+     * any Control call. Every wait after the first pass uses sleepTime.
+     */
+    public void start(int speed, int initX, int initY, int desX, int desY, int sleepTime,
+            int firstDelay) {
         this.initX = initX;
         this.initY = initY;
         currentX = initX;
         currentY = initY;
         speedP = SusieTool.getSpeedXY(initX, initY, desX, desY, speed);
         this.sleepTime = sleepTime;
+        if (firstDelay < 0) {
+            // The first pass begins now, so the next wait is already the regular one.
+            waitTime = sleepTime;
+            isActive = true;
+            clock = 0;
+        } else {
+            waitTime = firstDelay;
+        }
         if (particle != null) {
             particle.start();
+            if (isActive) {
+                particle.setPosition(currentX, currentY);
+            }
         }
     }
 
@@ -111,9 +142,11 @@
                 }
             }
         } else {
-            if (clock >= sleepTime) {
+            if (clock >= waitTime) {
                 isActive = true;
                 clock = 0;
+                // Only the wait before the first pass may differ; every later wait uses sleepTime.
+                waitTime = sleepTime;
                 // Relaunching resets the position to the start point and restarts the particle, so
                 // every pass follows the same path.
                 currentX = initX;
